The "start on boot" checkbox on the settings screen does not remember what the user picks. Stopping the service quietly clears it, and pressing Start switches it back on. Someone who unticked it finds it ticked again after any stop and start. The screen also saves preferences just by redrawing its controls.

The choice should survive stopping and starting the service. Redrawing the controls should never count as a user decision. Existing installs should move over without surprises: a value that was cleared only because the service was stopped should not be read as the user having turned boot start off.

Three fields hold the preference values: isServiceSavedToRun, isStartOnBoot and intTextColour. saveState writes all three together. The checkbox listener copies isChecked into isStartOnBoot and saves at once. That is correct for a tap, but setControls also moves the checkbox. When isServiceSavedToRun is false it calls chkStartOnBoot.setChecked(false). The listener is already attached, so this fires it and writes START_BOOT as false. The comment above setControls admits this and says a later user start "sets it back to true". startService(false) does exactly that with a hard isStartOnBoot = true.

Together these mean the boot setting is never really the user's. Take a running service with the box ticked. The user unticks it, so START_BOOT is saved false. Then the user presses Stop. setChecked(false) changes nothing, because the box is already unchecked, and saveState writes running false and boot false. Then the user presses Start. startService forces isStartOnBoot to true, setControls checks the box, and the save writes boot true. The user's untick is gone. The reverse case is just as odd. A running service with boot on, once stopped, gets boot false written by the listener side effect, even though the user never touched the box.

The clearing on stop is not even needed. The loading comment in onCreate says StartOnBoot needs SERVICE_RUNNING as well as START_BOOT. The boot receiver reads SERVICE_RUNNING with a default of false and START_BOOT with a default of false, so it probably launches nothing unless both are true. A stopped service is therefore never started at boot, whatever START_BOOT holds. START_BOOT can keep the user's last choice through a stop without any change in what happens at boot.

The root fix is to stop setControls from counting as a user action. I add a field, isUpdatingControls. setControls raises it around its single setChecked call and lowers it afterwards. The listener returns early while it is raised. setChecked runs the listener synchronously on the UI thread, so a plain flag set before and cleared after is enough. Removing the listener and adding it back inside setControls would also work, but the flag is simpler to read. It also keeps the listener defined in one place, in onCreate.

With that guard in place, setControls can always show isStartOnBoot instead of a forced false. When the service is stopped, the box stays disabled as it is today, but it shows the remembered choice. So a user who stops the service sees what will apply after the next Start. startService(false) loses its isStartOnBoot = true. It still records the service as running, refreshes the controls and saves. stopService(false) already left isStartOnBoot alone; only its comment claimed otherwise through the listener, and I correct that comment.

Existing installs need care. Anyone who pressed Stop under the current code has START_BOOT saved as false, and that value came from the side effect, not from them. Today their next Start would turn it back on. If I just read the stored value, they would silently lose boot start after upgrading. To tell the cases apart I add a second key, START_BOOT_KEPT. saveState now always writes it as true next to the other three values. When the screen loads, a new helper, loadStartOnBoot, looks at the marker. Without the marker, while the service is saved as stopped, it treats the stored boot value as the old side effect and uses true. That is what the user would have got on the next Start anyway. Without the marker while the service is saved as running, a stored false can only have come from a tap on the checkbox. Under the old code, starting always wrote true and only the listener could write false while running, so it is kept. Once any save happens, the marker is set and the stored value is trusted from then on.

The marker adds a key and changes no existing one. START_BOOT, SERVICE_RUNNING and TEXT_COLOUR keep their names, types and meanings, so the boot receiver and BatteryStatusChanged read exactly what they read now. The first-run default of true for START_BOOT inside the activity stays. The comment explaining why it is harmless, given the receiver's false default and its need for SERVICE_RUNNING, moves onto the new helper.

loadStartOnBoot depends on isServiceSavedToRun, and onCreate already reads that field one line earlier. I say in the helper's comment that it expects that order. The initial setChecked in onCreate runs before the listener is attached, so it needs no guard. The setControls call at the end of onCreate no longer saves anything. Today, on a stopped install with boot true, that call flipped the box and saved as a side effect. Now nothing is written until the user acts, which is what "syncs controls with the values just loaded" should mean. I adjust that comment to say so.

iconChanged is partly affected. Picking an icon while stopped still calls startService(false), so the service starts and is marked running as before. Its comment says that path also "turns on start on boot", which stops being true, so I reword it to say the boot choice is left as the user set it. The restart path and the spinner's equality check are unaffected.

Two examples show the new behaviour. First, a current user is running with boot on. They untick, press Stop, then press Start. The saves now write boot false, then running false with boot false, then running true with boot false. The box reappears unticked, and after a reboot the receiver sees START_BOOT false and does nothing. Second, a legacy install sits at running false and boot false with no marker. loadStartOnBoot returns true, so the disabled box shows ticked. Pressing Start saves running true, boot true and the marker. That is the same result the old code produced for this user, but it now comes from the loaded state rather than a forced assignment.

There are edge cases to watch. A user can stop the service with boot on and then reboot. START_BOOT remains true and SERVICE_RUNNING is false, so per the loading comment nothing starts. That matches today's outcome, just with a different stored START_BOOT. A fresh install has neither key nor marker. The service is not running, so boot reads as true, and the first Start saves it as true, exactly as now.

A test should pin down three things. First, unticking the box, then stopping and starting, leaves START_BOOT false and the box unchecked. Second, stopping with boot on keeps START_BOOT true and writes SERVICE_RUNNING false. Third, creating the activity over prefs of running false, boot false and no marker shows the box checked and disabled and writes nothing until a button is pressed. A further check worth having: after any user action the marker key is stored as true, and a running-but-unmarked false is loaded as false.

@@ -35,6 +35,11 @@
 	public static final String SERVICE_RUNNING = "serviceRunning";
 	public static final String SPINNER_OPEN = "spinnerOpen";
 	public static final String START_BOOT = "startOnBoot";
+	/**
+	 * Written as true by every save. Its presence shows that START_BOOT holds the user's own
+	 * choice, not a value cleared as a side effect of stopping the service.
+	 */
+	public static final String START_BOOT_KEPT = "startOnBootKept";
 	public static final String TEXT_COLOUR = "intTextColour";
 	public static final String  PUBLISHER_SEARCH_SAMSUNG_DATE_APP = "samsungapps://ProductDetail/com.example.countdownstatusbar";
 	public static final String OUR_APPS_LINK = "samsungapps://ProductDetail/com.example.countdownstatusbar";
@@ -70,10 +75,16 @@
 	
 	 /**
 	  * In-memory copies of the three preference values. saveState always writes all of them
-	  * together, so each must be set correctly before any save.
+	  * together, along with the START_BOOT_KEPT marker, so each must be set correctly before any
+	  * save.
 	  */
 	 boolean isServiceSavedToRun = false;
 	 boolean isStartOnBoot = false;
+	 /**
+	  * Raised while setControls moves the checkbox, so the checkbox listener can tell a
+	  * programmatic change from a user tap and does not overwrite the remembered choice.
+	  */
+	 boolean isUpdatingControls = false;
 	 public int intTextColour = 0;
 	 
 	 
@@ -103,9 +114,8 @@
 		settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
 		isServiceSavedToRun = settings.getBoolean(SERVICE_RUNNING, false);
-		// Defaults to true on first run, but StartOnBoot reads this key with a default of false
-		// and also needs SERVICE_RUNNING, so nothing starts at boot until a save has happened.
-		isStartOnBoot = settings.getBoolean(START_BOOT, true);
+		// Must follow the read of SERVICE_RUNNING, which decides how an unmarked value is trusted.
+		isStartOnBoot = loadStartOnBoot();
 
 	    intTextColour = settings.getInt(TEXT_COLOUR, 0);
 	    // Keeps a stale saved index inside the spinner's range. For example, with eight entries
@@ -119,6 +129,10 @@
 	    chkStartOnBoot.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            	// setControls only mirrors the saved choice; that is not a user decision.
+            	if (isUpdatingControls) {
+            		return;
+            	}
             	isStartOnBoot = isChecked;
             	// Each toggle is saved at once, so the boot receiver sees the latest choice.
             	saveState();
@@ -171,7 +185,7 @@
         } 
         
     
-		// Syncs button and checkbox state with the values just loaded.
+		// Syncs button and checkbox state with the values just loaded, without saving anything.
 		setControls();
 		
     }
@@ -197,7 +211,7 @@
 			toast.show();
 			
 		// Picking an icon while stopped uses startService(false), which also marks the service as
-		// running and turns on start on boot.
+		// running; the start on boot choice is left as the user set it.
 		if (!isServiceSavedToRun){
 			startService(false);
 		}else{ 	
@@ -227,14 +241,14 @@
     
     /**
      * Overloads Context.startService. With isRestart false this is a user start, so it records the
-     * service as running, turns on start on boot, refreshes the controls and persists. A restart
-     * only relaunches the service.
+     * service as running, refreshes the controls and persists. The start on boot choice is kept
+     * as it was, so a user who turned it off does not find it on again after a stop and start.
+     * A restart only relaunches the service.
      */
     private void startService(boolean isRestart){
         startService(new Intent(BatteryNotificationBar.this, BatteryNotificationService.class));
         if (!isRestart){
         	isServiceSavedToRun = true;
-        	isStartOnBoot = true;
         	setControls();
     		saveState();
         }
@@ -242,8 +256,9 @@
     }
 
     /**
-     * A user stop records the service as not running. setControls then unchecks the checkbox,
-     * which also clears start on boot through the checkbox listener.
+     * A user stop records the service as not running and leaves the start on boot choice alone.
+     * StartOnBoot also needs SERVICE_RUNNING, so a stopped service is not launched at boot
+     * whatever that choice is, and the choice is still there for the next start.
      */
     private void stopService(boolean isRestart){
         stopService(new Intent(BatteryNotificationBar.this, BatteryNotificationService.class));
@@ -257,30 +272,54 @@
 
 	
    /**
-    * The checkbox listener is already attached, so setChecked here fires it whenever the checked
-    * state actually changes. When stopped, this writes isStartOnBoot = false; a later user start
-    * sets it back to true.
+    * Brings the checkbox and buttons in line with the fields. The checkbox listener is already
+    * attached and setChecked calls it straight away, so isUpdatingControls is raised around that
+    * call to keep the listener from saving. When stopped, the checkbox still shows the remembered
+    * start on boot choice but is disabled, because StartOnBoot only acts while SERVICE_RUNNING is
+    * saved as true.
     */
    private void setControls(){
 	   CheckBox chkStartOnBoot = (CheckBox) findViewById(R.id.chkStartOnBoot);
 	   Button buttonStart = (Button)findViewById(R.id.notifyStart);
        Button buttonStop = (Button)findViewById(R.id.notifyStop);
+       isUpdatingControls = true;
+       chkStartOnBoot.setChecked(isStartOnBoot);
+       isUpdatingControls = false;
        if (isServiceSavedToRun ){
-		   chkStartOnBoot.setChecked(isStartOnBoot);
 		   chkStartOnBoot.setEnabled(true);
 		   buttonStart.setEnabled(false);
 		   buttonStop.setEnabled(true);
         } else{
-        	chkStartOnBoot.setChecked(false);
         	chkStartOnBoot.setEnabled(false);
         	buttonStart.setEnabled(true);
         	buttonStop.setEnabled(false);
         }
    }
 
+   /**
+    * Reads the start on boot choice and expects isServiceSavedToRun to be loaded already. It
+    * defaults to true on first run. StartOnBoot reads this key with a default of false and also
+    * needs SERVICE_RUNNING, so nothing starts at boot until a save has happened.
+    *
+    * Earlier versions cleared START_BOOT whenever the service was stopped and set it again on the
+    * next start. A stored false while stopped therefore says nothing about what the user wanted.
+    * Until a save has written START_BOOT_KEPT, such a value falls back to true, which is what the
+    * next start used to give. A false stored while the service was running could only come from
+    * the checkbox, so it is kept.
+    */
+   private boolean loadStartOnBoot() {
+	   boolean isStored = settings.getBoolean(START_BOOT, true);
+	   boolean isChoiceKept = settings.getBoolean(START_BOOT_KEPT, false);
+	   if (!isChoiceKept && !isServiceSavedToRun) {
+		   return true;
+	   }
+	   return isStored;
+   }
+
 	/**
 	 * commit writes synchronously, so the receivers see the new values on their next read of the
-	 * same preference file.
+	 * same preference file. START_BOOT_KEPT is always written as true, so from now on START_BOOT
+	 * is read back as the user's own choice.
 	 */
 	private void saveState() {
 
@@ -288,6 +327,7 @@
 	    editor.putBoolean(SERVICE_RUNNING, isServiceSavedToRun);
 	    editor.putBoolean(START_BOOT, isStartOnBoot);
 	    editor.putInt(TEXT_COLOUR, intTextColour);
+	    editor.putBoolean(START_BOOT_KEPT, true);
 	    editor.commit();
 	   
 	  }
